The guide screen repeats the same "is this the last page?" comparison against the image array in four places. The two click handlers on each page are identical copies, and the visibility of the "try now" button is set with a separate if/else. The page-change listener is also written inline inside the view setup, which buries the setup steps under scroll-handling code. Please consolidate this so the last-page rule lives in one place and the setup reads plainly. Paging, button visibility and finishing the guide must behave exactly as they do now.

The activity shows one page per drawable in imgIdArray. In instantiateItem each page gets two click listeners: one on the background drawee view and one on the "try now" image. Both are anonymous View.OnClickListener classes with the same body: if position equals imgIdArray.length - 1, call dolastClick. Between them sits an if/else on that same comparison that makes the button VISIBLE on the last page and INVISIBLE on the others. In initView, onPageScrolled compares arg0 against imgIdArray.length - 1 twice: once to decide whether to call dolastClick, and again in an if/else that assigns isLastPage.

That makes five spellings of one rule in a small class. None of them is wrong today, but the rule "the last index is the array length minus one" is the thing most likely to be touched when pages are added or the finishing behaviour changes. Having it in one place removes the chance that one copy drifts. The duplicated listener bodies are the clearest case: two objects are allocated per page to do the same thing.

The first step is a small private predicate that takes a position and returns whether it equals imgIdArray.length - 1. It reads the field each time it is called, just as the present inline expressions do. So it does not matter that the adapter's inner class and the scroll listener are created before or after the array is assigned. In practice initView assigns the array before building either.

In instantiateItem I compute the predicate once per page into a final local, lastPage. I then build a single click listener that calls dolastClick when lastPage is true, and set that same instance on both iv_bg and iv_try_now. Today the listeners evaluate position == imgIdArray.length - 1 at click time rather than at instantiation time. The two are equivalent only because imgIdArray is never reassigned after initView. A search of this class shows only the one assignment, so capturing the boolean up front gives the same result. The visibility if/else becomes a single conditional expression, lastPage ? View.VISIBLE : View.INVISIBLE. The comment about INVISIBLE keeping layout space stays where it is and stays true.

I considered setting the click listener only on the last page, since on earlier pages it does nothing. I rejected that because setOnClickListener also makes a view clickable. Earlier pages currently have clickable background and button views that swallow taps without effect. Dropping the listener there would change touch handling inside the ViewPager, and this change should not alter behaviour. So every page still gets a listener, and it is now one shared instance per page instead of two.

The existing comment above the listeners says both capture the page's position and act only on the last page. Once one listener is shared, that sentence is slightly off, so I rewrite it to say that one listener serves both views and acts only on the last page.

In the scroll callback I compute atLast from the predicate once. If isLastPage is already true and atLast is true, I call dolastClick, then assign isLastPage = atLast. The order is deliberate and matches today's: the check against the previous value happens before the assignment. That is what produces the "second callback at the last position" behaviour the comment describes. Assigning first would make the guide finish on the very first scroll callback that reports the last page, which would be a real behaviour change. The if/else that assigned true or false was already just the boolean itself, so collapsing it loses nothing.

The other simplification is structural. initView currently holds roughly thirty lines of anonymous OnPageChangeListener between setting the adapter and looking up lay_guide. There is already a pattern in the class for this: getAdapter returns the PagerAdapter, and initView only calls it. I give the page-change listener the same treatment. A private method returns the listener, and initView calls vp_guide.setOnPageChangeListener with its result. The onPageSelected and onPageScrolled bodies, including their System.out tracing, move over unchanged apart from the predicate. The comment walking through the four-image case moves with them and remains accurate. onPageScrollStateChanged stays empty.

I keep setOnPageChangeListener rather than switching to an add-style registration. Changing the registration call would be a separate concern, and the file already uses this call, so keeping it avoids any question of API availability in the support library version in use.

Here is one example under both versions, with four drawables. For the page at position 3, today the comparison 3 == 4 - 1 is true, so the button is VISIBLE and either tap calls dolastClick. Under the new lines lastPage is true, the conditional yields VISIBLE, and the shared listener calls dolastClick on either tap. For position 1, today 1 == 3 is false, so the button is INVISIBLE and taps do nothing. Under the new lines lastPage is false, the button is INVISIBLE, and the shared listener does nothing.

For scrolling, take a sequence of onPageScrolled calls with arg0 values 2, 3, 3. Today the first call leaves isLastPage false. The second finds isLastPage false, so it does not finish, then sets it to true. The third finds isLastPage true and arg0 == 3, so it calls dolastClick. Under the new lines, atLast is false, then true, then true. The finishing call happens on the third callback exactly as before, because isLastPage is read before it is overwritten.

Nothing outside this class changes. The public surface is the Activity itself. The splash screen navigates to it and the start-jobs test follows the splash to a GuideAct instance; neither depends on private members. The fields isLastPage, preIndex, lay_guide and linLay stay as they are. dolastClick is untouched, so the stored "loadCount" and "versionCode" preferences and the navigation to SplashActivity remain identical. The drawee URI built from the package name and drawable id is also left alone, since it is unrelated to the last-page rule.

One edge case is worth naming. If imgIdArray had a single element, the predicate would treat position 0 as last. That page would show the button, and a second scroll callback at 0 would finish the guide. The present inline comparisons behave the same way, so no special case is needed.

A test worth having builds on the existing flow from splash to guide. It should check that the "try now" view is INVISIBLE on page 0 and VISIBLE on the last page. It should check that a click on page 0's background does not finish the activity, while a click on the last page's button does. A scroll-level test should feed onPageScrolled the positions 2, 3, 3 and assert that finishing happens only after the third callback, not the second. That pins the read-before-write ordering the restructured callback must keep.

@@ -67,6 +67,13 @@
 		GuideAct.this.finish();
 	}
 
+	/**
+	 * Whether the given page position is the final entry of imgIdArray.
+	 */
+	private boolean isLastIndex(int position) {
+		return position == imgIdArray.length - 1;
+	}
+
 	private PagerAdapter getAdapter() {
 		// instantiateItem returns the page view itself as the key object, so isViewFromObject can
 		// compare by identity.
@@ -106,39 +113,57 @@
 					iv_bg.setImageURI(uri);
 	
 					Log.i(TAG, "  instantiateItem  position=" + position + " vis=" + iv_bg.getVisibility() + " imgIdArray[position]=" + imgIdArray[position]);
-					// Both click listeners capture this page's position, and they act only when it
-					// is the last page.
-					iv_bg.setOnClickListener(new View.OnClickListener() {
+					// One listener serves both views; it acts only when this page is the last
+					// page.
+					final boolean lastPage = isLastIndex(position);
+					View.OnClickListener lastClickListener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (position == imgIdArray.length - 1) {
+							if (lastPage) {
 								dolastClick();
 							}
 						}
-					});
+					};
+					iv_bg.setOnClickListener(lastClickListener);
 					// The "try now" button shows only on the last page; INVISIBLE keeps its layout
 					// space on the other pages.
-					if (position == imgIdArray.length - 1) {
-						iv_try_now.setVisibility(View.VISIBLE);
-				
-					} else {
-						iv_try_now.setVisibility(View.INVISIBLE);
-					}
-					iv_try_now.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (position == imgIdArray.length - 1) {
-								dolastClick();
-							}
-						}
-					});
+					iv_try_now.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+					iv_try_now.setOnClickListener(lastClickListener);
 					container.addView(view);
 				} catch (Error e) {
 					e.printStackTrace();
 				}
 				return view;
+			}
+		};
+	}
+
+	private OnPageChangeListener getPageChangeListener() {
+		return new OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				System.out.println("onPageSelected=====" + arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				System.out.println("onPageScrolled=====arg0" + arg0 + "===arg1"
+						+ arg1 + "===arg2" + arg2);
+				// With four images: settling on page 3 sets isLastPage, and the next scroll
+				// callback that again reports position 3, such as a further drag, calls
+				// dolastClick.
+				boolean atLast = isLastIndex(arg0);
+				if (isLastPage && atLast) {
+					dolastClick();
+				}
+				isLastPage = atLast;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
 			}
 		};
 	}
@@ -152,35 +177,7 @@
 		mInflater =LayoutInflater.from(GuideAct.this);
 		PagerAdapter adapter = getAdapter();
 		vp_guide.setAdapter(adapter);
-		vp_guide.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				System.out.println("onPageSelected=====" + arg0);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				System.out.println("onPageScrolled=====arg0" + arg0 + "===arg1"
-						+ arg1 + "===arg2" + arg2);
-				// With four images: settling on page 3 sets isLastPage, and the next scroll
-				// callback that again reports position 3, such as a further drag, calls
-				// dolastClick.
-				if (isLastPage && arg0 == imgIdArray.length - 1) {
-					dolastClick();
-				}
-				if (arg0 == imgIdArray.length - 1) {
-					isLastPage = true;
-				} else {
-					isLastPage = false;
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		vp_guide.setOnPageChangeListener(getPageChangeListener());
 		
 		lay_guide = (RelativeLayout) findViewById(R.id.lay_guide);
 	}
